When the music screen is paused, for example when another screen covers it or the app goes to the background, it stops receiving track-change events. If the service moves to another track or stops in the meantime, the screen comes back with the wrong row selected and the wrong play/pause icon. On resume, the screen should catch up with the service's current track and play state.

The fragment registers on the default EventBus in onResume and unregisters in onPause. Between the two, onEvent(PlayingIdEvent) keeps selectedIndex and the control icon in step with the service. Once the fragment is paused, those events are simply not delivered, and nothing reads the service again when it resumes. The only other place that reads getCurrentMusicId is setupList, and that probably runs once, when the service connection is made. So a track change or a pause that happens while the fragment is in the background leaves stale state behind. For example, suppose selectedIndex is 2 when the user leaves and the service advances to a track whose index in songs is 5. On return, today's code still highlights row 2 and may still show the pause icon although playback has stopped.

I want a small catch-up step that runs right after registering in onResume. It reads the current id from playerService, maps it through MusicPlayerService.indexOfMusicId as onEvent already does, and then calls updatePlayState, refreshList and scrollToSelected. In the example above, resuming then gives selectedIndex 5, centres that row and shows whichever icon isPlaying dictates. Registering first and syncing second matters: an event that arrives between the two steps is then handled, not lost.

I do not reuse setupList for this, although it also reads the current id. It installs a new adapter and a new click listener. It performs a simulated item click, which probably has side effects on playback through MusicItemClickListener. It also shows the no-data toast when there is no current track. None of that belongs in a silent resync. Posting a fake PlayingIdEvent to the bus would also work, but other subscribers could react to it, and it would still not refresh the rows.

Several edge cases need care. On the very first onResume the service is usually not bound yet, so playerService is null. songs and the adapter come later through the connection callback, and setupList then does the initial work. The new step therefore returns early unless playerService, songs and the list adapter are all present; refreshList and scrollToCenter depend on the last two. A negative id means there is no current track, and I map it to selectedIndex -1 without a toast. I scroll only when selectedIndex is 0 or more. That avoids setSelectionFromTop(-1), and it also means songs is non-empty, so scrollToCenter has a child row to measure. onPause needs no change, and neither do callers, because the new method is package-level and only onResume uses it.

A test should pause the fragment, change the service's current id and play state, resume, and check that selectedIndex and the icon follow. A second test should resume before the service is bound and check that nothing throws and no toast appears.

@@ -109,6 +109,9 @@
 		super.onResume();
 		/* 注册总线 */
 		EventBus.getDefault().register(this);
+		// PlayingIdEvents are not delivered while paused, so catch up with the service now that
+		// the fragment is registered again.
+		syncWithService();
 	}
 
 	@Override
@@ -178,6 +181,23 @@
     } 
 
 	/**
+	 * Re-reads the current track and play state from the service, since events sent while the
+	 * fragment was paused were missed. Does nothing until the service is bound, songs is set and
+	 * setupList has installed the adapter; unlike setupList it neither clicks a row nor shows a
+	 * toast.
+	 */
+	void syncWithService(){
+		if( playerService == null || songs == null || mListView.getAdapter() == null )
+			return;
+		int id = playerService.getCurrentMusicId();
+		selectedIndex = id >= 0 ? MusicPlayerService.indexOfMusicId(id, songs) : -1;
+		updatePlayState();
+		refreshList();
+		if( selectedIndex >= 0 )
+			scrollToSelected();
+	}
+
+	/**
 	 * Delivered by EventBus while resumed; an id missing from songs leaves selectedIndex at -1
 	 * before scrolling.
 	 */
